Building a pager page is one long method that does everything. It tells the listener about the loading page, sets titles, chooses charts, sizes them and attaches the result. The charge and duration charts are built by two nearly identical blocks, and the attach step is written twice, so adding a graph type or adjusting a bar chart means repeating the same work and risks the copies drifting apart. Restructure the page building so each rule is stated once and the loading page and chart pages read separately. Pages, titles, spacing, listener timing and the public interface must all stay exactly as they are.

instantiateItem is doing several jobs in one body. It decides whether the position is the trailing loading page, calls the listener, sets a title, picks a chart from the graph type, configures it, sizes it and attaches the page. The result is correct as far as I can read it, so this is a problem of structure: the rules that matter are buried between repeated setup statements.

The repetition is clearest in the switch. The DAILY_CHARGE and BIANNUAL_CHARGE branch creates a ConsumptionBarChart, feeds it the group with true, sets a spacing of 5 if the type is DAILY_CHARGE, gives it match-parent layout params and stores it in chartBase. The DAILY_DURATION and BIANNUAL_DURATION branch does the same with false and DAILY_DURATION. The only real differences are one boolean and one constant name, yet a reader has to compare two seven-statement blocks to find that out.

The same layout params are also built a third time for the ACCUM line chart. None of the three branches wants a different size, so sizing is a property of the chart area, not of the graph type. Keeping it in each branch means a future type can forget it, and nothing in the method would point that out.

The attach step is duplicated too. The loading branch adds pageLayout to the container and returns it, and the chart path ends with the same two statements. The early return exists only because everything shares one body. With two separate ways of filling a page, the method can choose one, attach once and return once.

My plan is to leave instantiateItem as a short coordinator and move the content into two private methods, fillLoadingPage and fillChartPage, which both receive the title bar and the chart area that are already in hand. Under them, createChart maps a graph type to a chart, with createBarChart and createLineChart doing the construction. I prefer passing the two views over having each method look them up, because the lookup is common to every page and has no reason to move.

I consider a small class hierarchy or a strategy object per graph type and decide against it. There are five handled types and two kinds of chart, and the switch already groups the types well. Keeping the switch and shrinking each branch to one assignment makes the mapping readable as a table, which is most of the benefit with far less machinery.

For the spacing, I look at passing it in from the switch, so that createBarChart would never inspect the type. That needs a value for the biannual types, and the present code sets none for them; they keep whatever the chart class starts with. Inventing a number there could change how those charts draw. So createBarChart checks for the two daily types and calls setSpaceBetweenData only then, with the 5 given a name as a constant. The biannual types still get no call at all.

Take a group whose type is DAILY_DURATION. Today it enters the second bar branch, calls addData with false, matches the DAILY_DURATION test, gets a spacing of 5 and match-parent params, and lands in the chart area. Under the new structure the switch calls createBarChart with false, addData receives false, the daily test matches and the spacing is again 5, and fillChartPage adds the chart with match-parent width and height. A BIANNUAL_CHARGE group passes true in both versions and skips the spacing call in both.

Now take three groups with the loading page enabled and ask for position 3. The size check matches because chartGroups.size() is 3. Today the listener fires, the title becomes an empty string, the indicator goes into the chart area and the page is attached and returned. Afterwards the same check leads to fillLoadingPage, which does those things in that order, and the shared ending attaches and returns the page. Position 2 fails the check in both versions and is served from the third group.

The listener deserves care, because its timing is something a caller can observe. It has to fire on every build of the loading page, only when it is non-null, and before the page is attached to the container. IndicatorViewPager installs a listener and also calls addMorePages, so it is conceivable that a callback grows the list straight away. The branch is already chosen by then, today and in the new shape, so the page being built remains the loading page. I keep the comment about neighbouring pages next to the call, since that behaviour is unchanged.

A graph type with no case also has to behave as before. Today chartBase stays null and the page shows only its title. I keep that by starting createChart's result at null and letting fillChartPage test it before sizing and adding anything. Throwing for an unknown type might be tempting in a rewrite like this, but it would turn a page with only a title into a crash. A null graph type still fails at the switch, just as it does now.

Moving the sizing into fillChartPage changes how it is expressed: instead of setting params on the chart and then adding it, I hand the params to addView together with the chart. For a LinearLayout parent this leaves the child with the same match-parent params. The loading indicator keeps its own wrap-width params, because it is meant to sit centred and should not pick up the chart sizing. Its factory method becomes createLoadingView, since it builds a new view on each call; it is private, so nothing outside the class can depend on the old name.

No public signature moves. The constructor, addMorePages, setIndicatorViewPagerListener and getCount, which IndicatorViewPager uses, keep their shape, so that class should need no change. The class comment gains a statement that createChart alone decides which chart a graph type gets, because that is the first thing someone adding a type needs to know.

A test for this should fix the observable results and leave the private structure alone. One case per handled graph type should check the class of the chart in the chart area and its match-parent params, and an unhandled type, if the enum has one, should leave that area empty. For the trailing position, a test should check one listener call per build, an empty title and a single child in the chart area, and that a missing listener does no harm. In every case the returned object should be the view that was added to the container. The charge flag and the spacing are harder to observe from outside and probably need the chart class to expose them, so I would compare those two by reading the branches against createBarChart.

@@ -2,7 +2,8 @@
  * Supplies the pages of the indicator pager: one page per chart group, plus a trailing loading
  * page when showLoadingCell is true. instantiateItem inflates a page with a title bar and a chart
  * area, then adds it to the container. The area gets a bar or line chart chosen by the group's
- * graph type, or a loading indicator for the trailing page. Each page view is also its own key,
+ * graph type, or a loading indicator for the trailing page. createChart alone decides which chart
+ * a graph type gets. Each page view is also its own key,
  * which isViewFromObject and destroyItem rely on.
  */
 package com.melbelia.presentation.common.views.viewpager;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class IndicatorViewPagerAdapter extends PagerAdapter {
+
+    // Space between data in the bar charts of the daily graph types.
+    private static final int DAILY_DATA_SPACING = 5;
 
     private Context context;
     private List<ChartGroupViewModel> chartGroups;
@@ -74,61 +78,74 @@
         // Only the trailing loading page has this position, because getCount adds it past the last
         // group.
         if (position == chartGroups.size()) {
-            if (listener != null) {
-                // Fires each time the pager builds this page, which can happen before the page is
-                // on screen because the pager also builds neighbouring pages.
-                listener.didShowLoadingView();
-            }
-            infoTitleBar.setTitle("");
-
-            chartLayout.addView(getLoadingView());
-
-            container.addView(pageLayout);
-            return pageLayout;
-        }
-
-        ChartGroupViewModel chartGroup = chartGroups.get(position);
-        infoTitleBar.setTitle(chartGroup.getTitle());
-
-        BarLineChartBase chartBase = null;
-
-        // Charge and duration types both use a bar chart, and the boolean passed to addData tells
-        // them apart. The daily variants also get a data spacing of 5.
-        switch (chartGroup.getGraphType()) {
-            case DAILY_CHARGE:
-            case BIANNUAL_CHARGE:
-                ConsumptionBarChart chartChargeView = new ConsumptionBarChart(context);
-                chartChargeView.addData(chartGroup, true);
-                if (chartGroup.getGraphType() == GraphType.DAILY_CHARGE) {
-                    chartChargeView.setSpaceBetweenData(5);
-                }
-                chartChargeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                chartBase = chartChargeView;
-                break;
-            case DAILY_DURATION:
-            case BIANNUAL_DURATION:
-                ConsumptionBarChart chartDurationView = new ConsumptionBarChart(context);
-                chartDurationView.addData(chartGroup, false);
-                if (chartGroup.getGraphType() == GraphType.DAILY_DURATION) {
-                    chartDurationView.setSpaceBetweenData(5);
-                }
-                chartDurationView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                chartBase = chartDurationView;
-                break;
-            case ACCUM:
-                ConsumptionLineChart chartAccumView = new ConsumptionLineChart(context);
-                chartAccumView.addData(chartGroup);
-                chartAccumView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                chartBase = chartAccumView;
-                break;
-        }
-        // A graph type with no case leaves chartBase null, so the page shows only its title.
-        if (chartBase != null) {
-            chartLayout.addView(chartBase);
+            fillLoadingPage(infoTitleBar, chartLayout);
+        } else {
+            fillChartPage(infoTitleBar, chartLayout, chartGroups.get(position));
         }
 
         container.addView(pageLayout);
         return pageLayout;
+    }
+
+    private void fillLoadingPage(InfoTitleBar infoTitleBar, LinearLayout chartLayout) {
+        if (listener != null) {
+            // Fires each time the pager builds this page, which can happen before the page is
+            // on screen because the pager also builds neighbouring pages.
+            listener.didShowLoadingView();
+        }
+        infoTitleBar.setTitle("");
+        chartLayout.addView(createLoadingView());
+    }
+
+    private void fillChartPage(InfoTitleBar infoTitleBar, LinearLayout chartLayout, ChartGroupViewModel chartGroup) {
+        infoTitleBar.setTitle(chartGroup.getTitle());
+
+        BarLineChartBase chart = createChart(chartGroup);
+        // Without a chart for the graph type, the page shows only its title.
+        if (chart != null) {
+            // Every chart fills the chart area, whatever its type.
+            chartLayout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // Returns null for a graph type with no case.
+    private BarLineChartBase createChart(ChartGroupViewModel chartGroup) {
+        BarLineChartBase chart = null;
+
+        // Charge and duration types both use a bar chart, and the boolean passed to createBarChart
+        // tells them apart.
+        switch (chartGroup.getGraphType()) {
+            case DAILY_CHARGE:
+            case BIANNUAL_CHARGE:
+                chart = createBarChart(chartGroup, true);
+                break;
+            case DAILY_DURATION:
+            case BIANNUAL_DURATION:
+                chart = createBarChart(chartGroup, false);
+                break;
+            case ACCUM:
+                chart = createLineChart(chartGroup);
+                break;
+        }
+        return chart;
+    }
+
+    private ConsumptionBarChart createBarChart(ChartGroupViewModel chartGroup, boolean isCharge) {
+        ConsumptionBarChart barChart = new ConsumptionBarChart(context);
+        barChart.addData(chartGroup, isCharge);
+
+        // The biannual types keep the spacing the chart starts with.
+        GraphType graphType = chartGroup.getGraphType();
+        if (graphType == GraphType.DAILY_CHARGE || graphType == GraphType.DAILY_DURATION) {
+            barChart.setSpaceBetweenData(DAILY_DATA_SPACING);
+        }
+        return barChart;
+    }
+
+    private ConsumptionLineChart createLineChart(ChartGroupViewModel chartGroup) {
+        ConsumptionLineChart lineChart = new ConsumptionLineChart(context);
+        lineChart.addData(chartGroup);
+        return lineChart;
     }
 
     @Override
@@ -137,7 +154,7 @@
         container.removeView((LinearLayout)object);
     }
 
-    private View getLoadingView() {
+    private View createLoadingView() {
         LoadingIndicator loadingIndicator = new LoadingIndicator(context);
         loadingIndicator.setAnimationSpeed(1f);
         loadingIndicator.setTint(ContextCompat.getColor(context, R.color.orangeMelbelia));
